The -102 cases in the failure test can pass without ever testing what they claim. If the local server doesn't recognise the request, it sends nothing, and the client reports -102 anyway. The test should prove that the intended answer bytes were actually sent.

The one-shot server in answerOnce writes its answer only if the request looks like a 424 frame. It checks for the AA AA lead, the command bytes 0xA8 and 1, and a trailing 0x55. Otherwise it closes silently, and the catch block swallows any read error. Against that silence the client reports -102, the same code that three of the cases expect. So the bad checksum frame (crcFlip 1), the command 427 frame and the empty answer would all still pass if the request check never matched. In that situation the client's checksum and command checks would never run. Only the -101 case would notice, because the client needs the "not json" body to reach it.

I want each failure case to state whether the server really reached the point of answering. I'll use a static volatile flag that the server thread sets just before it writes. Setting it before the write matters: the client can only finish reading after the write, and for the empty answer the write does nothing visible. assertFailure gains a third argument saying whether an answer is expected, compares it with the flag, and then clears the flag for the next case.

Clearing it in assertFailure keeps the change to two places, instead of also resetting it at the top of answerOnce. The -100 case runs first, against a closed port where nothing sets the flag. It passes false. Every answerOnce case passes true, including the empty answer, because that one is meant to be a recognised request that gets zero bytes. Another option is joining the server thread, but answerOnce returns only a port, and the flag is simpler. JUnit 4 runs these tests one at a time, so a static field is enough.

Take the 427 frame as an example. Today, if the server rejects the request, the client sees end of stream, returns -102 with empty data, and the case passes. With the flag still false, the new assertEquals(true, false) fails. When the request does match, the flag is true, the client rejects the 427 frame on its own with -102, and the case passes as before. No existing check is dropped.

@@ -52,22 +52,29 @@
 		// refused.
 		ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
 		closed.close();
-		assertFailure(-100, closed.getLocalPort());
-		assertFailure(-101, answerOnce(frame(425, "not json", 0)));
+		assertFailure(-100, closed.getLocalPort(), false);
+		assertFailure(-101, answerOnce(frame(425, "not json", 0)), true);
 		// A crcFlip of 1 flips the checksum's low bit, so a frame that is otherwise valid fails
 		// the check.
-		assertFailure(-102, answerOnce(frame(425, "{\"errno1\":0,\"data\":{}}", 1)));
+		assertFailure(-102, answerOnce(frame(425, "{\"errno1\":0,\"data\":{}}", 1)), true);
 		// Command 427 is not the 425 that the other answers carry, so a well-formed frame with a
 		// correct checksum is still rejected.
-		assertFailure(-102, answerOnce(frame(427, "{\"errno1\":0,\"data\":{}}", 0)));
+		assertFailure(-102, answerOnce(frame(427, "{\"errno1\":0,\"data\":{}}", 0)), true);
 		// No bytes at all: the server closes the connection right after reading the request.
-		assertFailure(-102, answerOnce(new byte[0]));
+		assertFailure(-102, answerOnce(new byte[0]), true);
 	}
 
-	private static void assertFailure(int code, int port) throws Exception {
+	/** Set by answerOnce's server once it has recognised the request and is about to answer. */
+	private static volatile boolean answered;
+
+	private static void assertFailure(int code, int port, boolean answerSent) throws Exception {
 		JsonData answer = new Network().getSocketData("203.0.113.10", port, 424, new JSONObject().put("tel_num", "13800000000"));
 		assertEquals(code, answer.getErrno1());
 		assertEquals(0, answer.getData().length());
+		// Without this, a -102 could come from the server never recognising the request rather
+		// than from the bytes it was meant to send.
+		assertEquals(answerSent, answered);
+		answered = false;
 	}
 
 	/** An answer frame CC CC | cmd | len | json | CRC16 (xor crcFlip) | 33 33. */
@@ -110,6 +117,8 @@
 				// was a 424 sent little-endian; any other request gets no answer.
 				if ((head[0] & 0xFF) == 0xAA && (head[1] & 0xFF) == 0xAA && head[2] == (byte) 424 && head[3] == 1
 						&& rest[rest.length - 1] == 0x55) {
+					// Set before writing, since the client can only finish reading after the write.
+					answered = true;
 					socket.getOutputStream().write(answer);
 				}
 			} catch (Exception e) {
